When Bluetooth is switched off and on again while one of the BLE screens is in front, for example from the quick settings panel, scanning does not come back. Today the scan only restarts after the user leaves the screen and returns to it. The screen should follow the adapter state while it is in the foreground. It should stop the scan cleanly when Bluetooth goes off and start scanning again as soon as Bluetooth is back on, as long as location and the permission are still available. Nothing should change while the screen is paused.

Scanning in this base activity is driven entirely by lifecycle callbacks. onResume calls enableScan when GPS and the coarse location permission are both present. enableScan calls startScan, and startScan sets scanning to true and hands scanFilters, scanSettings and scanCallback to the adapter's LE scanner. onPause calls stopScan, which clears the flag. Nothing else in the screen reacts to the Bluetooth adapter itself. The only adapter checks are isBluetoothEnabled inside startScan and the null checks inside stopScan.

That leaves a gap while the screen stays resumed. Suppose the user pulls down the notification shade and turns Bluetooth off. The activity usually does not pause for that. The platform ends the running scan, but scanning stays true because stopScan never ran. When the user turns Bluetooth back on, no code path calls startScan, so the screen sits idle. Even if something did call startScan, the still-true scanning flag would make it skip the call.

Once the user leaves and returns, the problem clears itself. onPause calls stopScan, which clears scanning even when getBluetoothLeScanner returns null; the comment there already mentions the Bluetooth-off case. The next onResume then starts a fresh scan. So the fix belongs only to the window between onResume and onPause, the same window in which resumed is true.

Concretely, take Bluetooth on, permission granted, GPS on, and the screen resumed. Today scanning is true after onResume. The user turns Bluetooth off, and scanning is still true with no scan running. The user turns it back on, and nothing happens until a pause and resume. With the change, the off transition calls stopScan, which stops the scan while the scanner still exists during turning-off and sets scanning to false. The STATE_ON broadcast then calls startScan. startScan sees isBluetoothEnabled as true, resets bleEnableRequested to false, sets scanning to true and starts the scan again with the same filters and settings.

The natural tool is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I read the new state from EXTRA_STATE, with BluetoothAdapter.ERROR as the default. The alternative the code seems to invite is polling isBluetoothEnabled through the existing handler, the way the 5 second navigate-back timer uses it. That would waste work. It would also get tangled with onServiceFound and onPause, which both call handler.removeCallbacksAndMessages(null) and would silently cancel the polling. A receiver avoids that conflict and fires exactly on transitions.

The receiver is registered in onResume and unregistered in onPause, matching the lifetime of the resumed flag. I register it right after setListener, near the top of onResume, so it is in place before enableScan runs. ACTION_STATE_CHANGED is not a sticky broadcast, so registering it does not deliver an immediate stale event. onResume always precedes onPause, so the unregister call in onPause always matches a registration and never hits an unregistered receiver. I unregister before stopScan, so no late broadcast can start a scan while the screen is being paused.

For the off direction I handle both STATE_TURNING_OFF and STATE_OFF by calling stopScan. On TURNING_OFF the scanner usually still exists, so the scan is stopped properly and the flag is cleared. By the time STATE_OFF arrives, scanning is already false, so stopScan does nothing. If TURNING_OFF is missed for some reason, STATE_OFF still clears the flag, because stopScan clears it even when the scanner is gone. Both cases end with scanning false, which is what startScan needs later.

For the on direction I call startScan directly instead of enableScan. enableScan shows the location dialog or the permission request when something is missing, and a Bluetooth toggle should not pop up those prompts. Instead I use the same condition onResume already uses: locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) together with EasyPermissions.hasPermissions(this, PERMISSIONS). If either is missing, nothing happens. The next onResume reports onPermissionDenied as it does today. This keeps the rule that scanning only ever starts once permission and location are in place.

Turning Bluetooth off while resumed does not call requestBluetoothEnable. The user just turned it off deliberately, and an instant enable prompt would be hostile. The existing flow still covers the next resume. If Bluetooth is still off then, startScan calls requestBluetoothEnable. bleEnableRequested will be false, because the last successful startScan reset it, so the user is asked once, as before.

There is an interaction with the system enable prompt. When onResume finds Bluetooth off, startScan launches ACTION_REQUEST_ENABLE, which pauses this activity and unregisters the receiver. If the user accepts, the returning onResume starts the scan through the normal path, and the receiver is not involved. So the receiver does not double-start anything there. Even if a STATE_ON broadcast and onResume both reached startScan, the scanning flag makes the second call a no-op.

The receiver runs on the main thread, like the lifecycle methods and deviceCallback. It touches scanning, locationManager and bluetoothAdapter without any extra synchronisation, the same way the rest of the class does. The receiver and its IntentFilter are instance fields of the activity, created with it. The filter lives next to bluetoothAdapter among the fields instead of being rebuilt on every resume.

Callers see no API change. AboutActivity and SetupActivity set themselves as the scan listener in onCreate. AboutActivity also overrides onResume and calls super.onResume, so it inherits the registration. No DiscoveryCallback method is added or called differently, and canNavigateBack, navigateBack and the 5 second timer keep their behaviour. The only visible difference is that onScanResult, and with it onDeviceFound and the repository connect, starts firing again after a Bluetooth toggle instead of staying silent.

I need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order among the existing android.content imports. The header comment should say that a receiver follows the adapter state between onResume and onPause. The onPause comment should mention that the receiver is dropped there. The stopScan and startScan comments stay accurate as they are.

A test should pin down four things. First, with the activity resumed and scanning, a TURNING_OFF broadcast leaves scanning false. Second, a following STATE_ON broadcast with location on and the permission granted leaves scanning true again, with startScan reaching the scanner once. Third, STATE_ON with GPS off starts nothing and shows no dialog. Fourth, after onPause, state broadcasts no longer reach the activity, so a STATE_ON while paused does not start a scan.

@@ -6,7 +6,9 @@
  * navigation is allowed. onResume registers deviceCallback, starts a 5 second fallback that leaves
  * the screen while there is no current device, and restarts scanning. onPause stops the scan,
  * schedules every device for disconnection and drops pending handler work, while the scanning,
- * resumed and bleEnableRequested flags keep these steps from repeating.
+ * resumed and bleEnableRequested flags keep these steps from repeating. Between onResume and
+ * onPause a receiver follows the adapter state, stopping the scan when Bluetooth goes off and
+ * starting it again once Bluetooth is back on.
  */
 package com.lanretra.syzygysubcontrol.activity;
 
@@ -18,9 +20,11 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -78,6 +82,12 @@
      */
     Handler handler;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Matches adapter on/off transitions; registered together with bluetoothStateReceiver in
+     * onResume and dropped in onPause.
+     */
+    private final IntentFilter bluetoothStateFilter =
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -152,6 +162,40 @@
         }
     };
 
+    /**
+     * Follows the adapter while the screen is in front. When Bluetooth goes off the scan is
+     * stopped so the scanning flag is cleared; when it is on again the scan restarts, but only if
+     * location and the permission are still present, the same condition onResume uses. No
+     * location or permission prompt is shown from here.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Stopping while turning off still reaches the scanner; at STATE_OFF the flag
+                    // is already clear and stopScan does nothing.
+                    Log.i("BaseActivity", "Bluetooth turned off, stopping scan");
+                    stopScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            && EasyPermissions.hasPermissions(BleBaseActivity.this, PERMISSIONS)) {
+                        Log.i("BaseActivity", "Bluetooth turned on, restarting scan");
+                        startScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -319,6 +363,9 @@
         // The listener is registered on each resume, so this screen receives repository events
         // while it is in front.
         bleManager.setListener(deviceCallback);
+        // Adapter state changes are followed only while the screen is in front, so turning
+        // Bluetooth off and on again without leaving the screen restarts the scan.
+        registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
 
         // With no current device the indicator shows and the screen leaves after 5000 ms, unless
         // onServiceFound for the current device or onPause cancels the timer first.
@@ -346,9 +393,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The adapter state receiver is dropped first so no late broadcast restarts the scan.
         // Scanning stops and devices are scheduled for disconnection each time the screen leaves
         // the foreground. resumed is cleared so later disconnects do not navigate back, and the
         // pending timer is dropped.
+        unregisterReceiver(bluetoothStateReceiver);
         stopScan();
         bleManager.scheduleDisconnectAll();
         resumed = false;
